The ad manager tests compare each listener's record only once, after every action is done. An event reported at the wrong moment, such as a click before anyone clicks or a close before the dialog is dismissed, still passes if the final order looks right. Banner and interstitial also share one test, so a banner failure hides the interstitial, and nothing notices one ad's events reaching the other's listener. Check the record at every step, test each manager separately and both together on one screen, and make sure Object calls on a listener proxy never show up as ad events.

The Events class records what a manager reports as a flat list of words, in arrival order. The combined test drives a banner through attach and click, then an interstitial through load, show, click and dismiss, and compares each list once when that manager's run is over. That pins the order of the words but says nothing about which action produced them, and for an ad listener the moment matters as much as the order, since an app probably pauses or resumes its own content on these callbacks.

A concrete case shows the gap. Suppose the interstitial reports closed from its click handling and stays silent when the dialog is dismissed. The list still ends as received, displayed, clicked, closed, so the present assertEquals passes although the app is told the ad is gone while it still covers the screen. With a check after the click, the record already holds four entries where received, displayed, clicked is expected, and the test fails at that step.

The banner has the same weakness. If it reported clicked during loading and ignored the real click, the list after performClick would read displayed, received, clicked, which is exactly what the present line expects. Checking for displayed and received between the idle call and performClick turns that into a failure, because a third entry is there before anybody has touched the view.

The second problem is the bundling. Both managers run in one test method, and the banner comparison sits before the interstitial is even constructed. If the banner comparison fails, the interstitial half never executes and its state is unknown. I split the method in two, each named after the manager it covers. The interstitial test needs its own activity but no content view of its own, because the ad it clicks is found inside the dialog.

The third gap follows from where the banner comparison sits. It is made before the interstitial exists and never repeated, so an interstitial click that also reached the banner's listener would go unseen. In that case bannerEvents would hold displayed, received, clicked, clicked after the interstitial's click, although the banner itself was clicked only once. I want a test with both managers alive in one activity that looks at both records after each ad is used.

For that test I create both managers before idling the looper, then open, click and dismiss the interstitial over the banner. At that point the interstitial record must hold all four events and the banner record must still be just displayed and received. Only then do I click the banner, which must add clicked to its own record and leave the interstitial's four entries as they are. That covers leakage in both directions.

I considered a single shared timeline with each event tagged by its source. It would also catch crossed events, but both managers load during the same idle call, and the relative order of their load events is not something these tests should promise. Two separate Events objects avoid fixing that order while still showing whose listener heard what.

The stepwise checks are cumulative. Each one compares the complete record so far rather than only the newest entry, so a repeated or early event is caught as well as a missing one, and the final check of each test is still the full sequence compared today. Because the comparison now occurs many times, I give Events a small assertSeen method that takes the expected words. A load failure still explains itself, since onAdFailedReceived puts the error text in the list and the assertion message prints the list.

Idling needs some care. The managers post work to the main looper, so the interstitial checks after showing and after clicking each idle first; without that, a posted event would look missing. The banner click is compared without an idle today, and I keep that as it is. Idling after the interstitial click assumes that the click does not itself dismiss the dialog. The existing comment ties closed to dismissing and then idling, so this is probably right, and the new check states it outright. In the test with both managers I keep the tighter sequence of click, dismiss and a single idle, so that the order is also exercised without pauses between the actions.

The proxy test belongs to the same concern. It calls toString, hashCode and equals on the proxy held in the listener field and only requires sensible answers. A proxy that answers but also forwards those calls as some ad event would pass, because the Events object is created inline and nobody can look at it afterwards. I keep a reference to it, copy its record before the calls and compare afterwards. Comparing with a copy rather than with an empty list means the test makes no claim about whether setting the listener may itself report something.

The constructor calls are repeated in the new test instead of being moved into factory helpers. Each test here already spells out its manager's arguments, and the setups differ in whether the view is attached, so a helper would save little and hide what the test depends on. All numbers and strings passed to the constructors match those of the existing calls.

No production code has to change for this, and no import is needed, since lists, views, dialogs and the looper shadow are already in use. The header comment speaks of one recording listener and of order alone, so it has to describe the stricter rule, and the comment on Events should say that each manager gets its own record. The comment in the proxy test says each Object method only has to answer without throwing, which stops being the whole requirement. The native ad check on the queue size stays exactly as it is, because it concerns loading after destruction and not listener events.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad managers inside a real activity. The banner and interstitial
- * managers must report their events in a fixed order to one recording listener, and the proxy
- * standing in for a listener must answer Object methods. NativeAdService must also stop queueing
+ * managers must report each event at the step that causes it, in a fixed order, and only to
+ * their own recording listener. The proxy standing in for a listener must answer Object methods
+ * without reporting an event. NativeAdService must also stop queueing
  * loads once its activity is destroyed. Main-looper tasks are run with idle or idleFor before each
  * check, because the managers post their work.
  */
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdExchangeManagerTest {
 
-    /** Records the events both managers report. */
+    /** Records the events a manager reports. Each manager under test gets its own instance. */
     static class Events implements AdViewBannerListener, AdViewInstlListener {
         /**
          * Events are kept in arrival order, and failures carry their error text.
@@ -51,10 +52,15 @@
         public void onAdDisplayed() { seen.add("displayed"); }
         public void onAdClosed() { seen.add("closed"); }
         public void onAdClicked() { seen.add("clicked"); }
+
+        /** Compares the whole record so far, so early and repeated events fail as well. */
+        void assertSeen(String... expected) {
+            assertEquals(Arrays.asList(expected), seen);
+        }
     }
 
     @Test
-    public void bannerAndInterstitialReportTheirEvents() {
+    public void bannerReportsEachEventAtItsStep() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -68,22 +74,34 @@
         // Runs the tasks posted while the banner was attached, so its displayed and received
         // events come before the click.
         shadowOf(Looper.getMainLooper()).idle();
+        bannerEvents.assertSeen("displayed", "received");
         bannerView.performClick();
-        assertEquals(Arrays.asList("displayed", "received", "clicked"), bannerEvents.seen);
+        bannerEvents.assertSeen("displayed", "received", "clicked");
+    }
+
+    @Test
+    public void interstitialReportsEachEventAtItsStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         InstlExchangeManager instl = new InstlExchangeManager(activity, "key", "instl", 0, 0, 0,
                 "#FFFFFF", true);
         Events instlEvents = new Events();
         instl.setOnAdViewListener(instlEvents);
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is displayed until the interstitial is asked for.
+        instlEvents.assertSeen("received");
         // showInstl must report true, and the dialog it opens is then the latest one.
         assertTrue(instl.showInstl(activity));
         Dialog shown = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        instlEvents.assertSeen("received", "displayed");
         ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        instlEvents.assertSeen("received", "displayed", "clicked");
         // Dismissing and then idling produces the closed event.
         shown.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("received", "displayed", "clicked", "closed"), instlEvents.seen);
+        instlEvents.assertSeen("received", "displayed", "clicked", "closed");
     }
 
     @Test
@@ -91,14 +109,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerExchangeManager banner = new BannerExchangeManager(activity, "key", "banner", 0, 0, 0,
                 "#FFFFFF", 30, true);
-        banner.setOnAdViewListener(new Events());
+        Events events = new Events();
+        banner.setOnAdViewListener(events);
         // The banner layout's listener field holds the proxy built around the Events object.
         Object proxy = ReflectionHelpers.getField(banner.getAdViewLayout(), "listener");
-        // Each Object method only has to answer without throwing, and equals must hold for the
+        List<String> before = new ArrayList<>(events.seen);
+        // Each Object method has to answer without throwing, and equals must hold for the
         // proxy with itself.
         assertNotNull(proxy.toString());
         assertEquals(proxy.hashCode(), proxy.hashCode());
         assertTrue(proxy.equals(proxy));
+        // None of these calls may reach the listener as an ad event.
+        assertEquals(before, events.seen);
     }
 
     @Test
@@ -112,4 +134,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
         assertTrue(NativeAdService.getQueueSize() <= 1);
     }
+
+    @Test
+    public void managersOnOneScreenKeepTheirEventsApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+
+        BannerExchangeManager banner = new BannerExchangeManager(activity, "key", "banner", 0, 0, 0,
+                "#FFFFFF", 30, true);
+        Events bannerEvents = new Events();
+        banner.setOnAdViewListener(bannerEvents);
+        InstlExchangeManager instl = new InstlExchangeManager(activity, "key", "instl", 0, 0, 0,
+                "#FFFFFF", true);
+        Events instlEvents = new Events();
+        instl.setOnAdViewListener(instlEvents);
+        View bannerView = banner.getAdViewLayout();
+        root.addView(bannerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        bannerEvents.assertSeen("displayed", "received");
+        instlEvents.assertSeen("received");
+
+        // Using the interstitial over the banner must leave the banner's record alone.
+        assertTrue(instl.showInstl(activity));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        instlEvents.assertSeen("received", "displayed", "clicked", "closed");
+        bannerEvents.assertSeen("displayed", "received");
+
+        // The same holds the other way round for a click on the banner.
+        bannerView.performClick();
+        bannerEvents.assertSeen("displayed", "received", "clicked");
+        instlEvents.assertSeen("received", "displayed", "clicked", "closed");
+    }
 }
